The storage tests filter on one column with one bound only, for example pages greater than 60 or pages lesser than 250. Nothing shows that two bounds on the same column work together: both must hold under And, and either may hold under Or. A range on one column is a common query, and a condition that silently kept only one of the bounds would pass the current tests.

Every filter except the Mongo one in the current tests names a column at most once. In selectFiltersOrdersAndLimitsTheColumns the Or condition filters on author_id and on title. In countSumAndExist the filters are startWith on title with notIn on _id, and eq on author_id. Elsewhere greater("pages", "60") and lesser("pages", "250") each appear alone. If a condition stored its parts keyed by column, a second bound on pages could replace the first. A join of both parts with the wrong operator would also go unnoticed. The shared rows make this easy to check: Tea 100, Tide 200, Rain 300 and Fog 50, with pages adding up to 650.

I want the range cases in the two tests that already cover select, count and sum, not in a test of their own. They use the same conditions on the same table, so they sit with the assertions they resemble. I keep the bounds at 60 and 250, values the file already uses with greater and lesser. With no book at exactly 60 or 250, the results do not depend on whether greater and lesser are strict. The existing comment "pages > 60 leaves out Fog (50)" suggests they are strict.

For select, And().greater("pages", "60").lesser("pages", "250") in ascending order should give Tea and Tide only. If the second bound replaced the first, only pages < 250 would apply and Fog would come back as well. If only the first bound held, Rain would appear. I use Or the other way round: lesser("pages", "60") or greater("pages", "250") should give Fog and then Rain in ascending order. If Or were treated as And here, the two bounds could never both hold and the result would be empty. Both selects keep only title in the output, like the existing case, so the whole result can be compared to a list of maps.

The same two conditions go through count and sum. The between-range should count 2 and sum 100 + 200 = 300. The outside range should count 2 and sum 50 + 300 = 350. The two sums together account for all 650 pages, so a bound that dropped or overlapped a book would show up as a wrong total. Count and sum go through the engine's own condition paths and not through select, so checking them as well matters.

None of these cases writes data, so the other tests are not affected. The update test adds and removes authors only, not books. I reuse the `result` variable in the select test, and I use order(...) and ZenConditionKit in the same way the file already does.

@@ -111,6 +111,16 @@
         ZenResult result = engine.select("book", ZenConditionKit.Or().eq("author_id", "a2").like("title", "ea")
                 .addOrder(order("pages", 1)).outputs("title"));
         assertEquals(List.of(Map.of("title", "Tea"), Map.of("title", "Rain")), result.getData());
+
+        // Two bounds on pages in one And must both hold: above 60 and below 250 keeps Tea 100 and
+        // Tide 200, and leaves out Fog (50) and Rain (300).
+        result = engine.select("book", ZenConditionKit.And().greater("pages", "60").lesser("pages", "250")
+                .addOrder(order("pages", 1)).outputs("title"));
+        assertEquals(List.of(Map.of("title", "Tea"), Map.of("title", "Tide")), result.getData());
+        // Under Or either bound is enough: below 60 or above 250 gives Fog 50, then Rain 300.
+        result = engine.select("book", ZenConditionKit.Or().lesser("pages", "60").greater("pages", "250")
+                .addOrder(order("pages", 1)).outputs("title"));
+        assertEquals(List.of(Map.of("title", "Fog"), Map.of("title", "Rain")), result.getData());
     }
 
     @Test
@@ -121,6 +131,12 @@
         assertEquals(650, engine.sum("pages", "book"));
         // a1's books are Tea 100 and Tide 200, which gives 300.
         assertEquals(300, engine.sum("pages", "book", ZenConditionKit.And().eq("author_id", "a1")));
+        // Between 60 and 250 holds Tea and Tide: 2 books, 300 pages. Outside that range are Fog
+        // and Rain: 2 books, 350 pages. Together the two sums make up all 650.
+        assertEquals(2, engine.count("book", ZenConditionKit.And().greater("pages", "60").lesser("pages", "250")));
+        assertEquals(300, engine.sum("pages", "book", ZenConditionKit.And().greater("pages", "60").lesser("pages", "250")));
+        assertEquals(2, engine.count("book", ZenConditionKit.Or().lesser("pages", "60").greater("pages", "250")));
+        assertEquals(350, engine.sum("pages", "book", ZenConditionKit.Or().lesser("pages", "60").greater("pages", "250")));
         assertTrue(engine.exist("book", "b4"));
         assertFalse(engine.exist("book", "b9"));
     }
